A managed object's alert tracking has gaps. Adding the same alert twice stores it twice, yet removing it drops only one copy, so the object keeps showing an alert that has been cleared. Alerts evicted from the shared cache linger as null entries forever. Nothing can say how many alerts an object has at each level or which alert is the worst, so views can only show one severity. Each alert should be held once and removal should fully detach it. Callers also need per-level counts, the most severe alert, a null-free list, and a way to drop or clear entries.

Today the object keeps its alerts as a plain list of keys in alertList and resolves them through object_cache on every read. addAlert appends the key unconditionally, and its comment says so openly: adding the same alert twice stores the key twice. removeAlert walks the list, removes the first key equal to the alert's key and breaks. Its own comment admits that a duplicate added earlier stays. Together these two methods are the core defect. If an event handler attaches an alert on creation and again on update, removing it once leaves a copy behind. getAlertSeverity keeps reporting, say, ALERT_CRITICAL for an alert that has been cleared.

The second weakness is staleness. The comment on alertList says that an alert no longer in the cache is skipped by getAlertSeverity and shows up as null in getAlerts. Nothing ever removes that key, so the list only grows. Every reader has to step over nulls, and the only aggregate the class offers is the single mapped level from getAlertSeverity. A view that wants "two critical, one major" or wants to open the worst alert has no way to get that without repeating the cache lookups and the severity mapping itself.

I want to make membership a set in practice while keeping the list. Storage stays an ArrayList of ManagedKey, because the object is Serializable and I do not want to change the field's type or what it stores. Insertion order also matters to getAlerts, which documents that it returns entries in insertion order. So addAlert checks alertList.contains on the key and adds only when it is absent. setAlerts, which replaces the whole list, applies the same check, so alerts sharing a key are held once, at the position of the first. I considered having setAlerts call addAlert. addAlert is public and a subclass may override it, though, and I do not want setAlerts to change behaviour through such an override, so the check is inline there.

removeAlert still guards against duplicates even though addAlert now prevents them. A list can still hold a key twice, for instance one restored through serialization, and removal should detach the alert fully in every case. It now walks the list backwards and removes every index whose key equals the alert's key. Walking backwards keeps the indices valid while removing, and it leaves the relative order of the remaining keys untouched. The old method also declared an unused local, mkey. That goes away with the rewrite, and I compute the alert's key once instead of on every iteration. The comparison keeps the same direction as before, key.equals(akey).

Take an example. Alert a is critical and in the cache, and addAlert(a) is called twice and then removeAlert(a) once. Under the present lines the list goes from [k, k] to [k], and getAlertSeverity still returns ALERT_CRITICAL. Under the new lines the second addAlert is a no-op, the list is [k], removal empties it, and getAlertSeverity returns ALERT_OK.

For the aggregates I first pull the severity-to-level mapping out of getAlertSeverity into a protected static helper, toAlertLevel. The existing rule is kept exactly: CRITICAL maps to ALERT_CRITICAL, MAJOR to ALERT_MAJOR, MINOR to ALERT_MINOR, and anything else maps to ALERT_OK, null included, because the identity comparisons simply fail for null. getAlertSeverity keeps its loop as it is. It starts from Severity.NORMAL and replaces the running severity only when an alert's sort value is strictly lower, and then it returns toAlertLevel of the result. Its observable result does not change, and the existing doc comment remains true.

getAlertCount(int alertLevel) resolves each key, skips misses exactly as getAlertSeverity does, and counts the alerts whose mapped level equals the argument. Passing ALERT_OK counts alerts that are neither critical, major nor minor, which falls straight out of the shared mapping. Since the levels are distinct powers of two and toAlertLevel returns exactly one of them, an equality test is enough. I do not need bit masks.

getMostSevereAlert returns the cached alert with the lowest sort value, or null when no key resolves. On a tie the alert added first wins, because I replace only on a strictly lower value. I deliberately do not apply getAlertSeverity's NORMAL threshold here. The question this method answers is "which alert is worst", and an object whose only alert is NORMAL should still be able to hand that alert back. A caller that wants the mapped level already has getAlertSeverity.

For the null problem there are two separate needs. Readers that want a clean list get getActiveAlerts, which builds a fresh list in insertion order but leaves out cache misses. getAlertCount() with no argument is simply its size. I leave getAlerts itself alone. Some code probably uses getAlerts().size() > 0 as a signal that a child carries alerts, and changing what that size means, or stripping nulls there, is not something this task asks for. Owners that want to actually shed stale keys call purgeStaleAlerts. It walks backwards, removes every key whose cache lookup returns null, and returns how many it removed. clearAlerts detaches everything. containsAlert answers membership by key regardless of whether the alert is still cached, which matters for callers deciding whether to add or remove.

A second example shows the stale case. Alert a is critical and cached, and alert b has been evicted. Under the present lines getAlerts returns [a, null] with size 2, and nothing else distinguishes the two. Under the new lines getAlerts still returns [a, null], while getActiveAlerts returns [a], getAlertCount() is 1, getAlertCount(ALERT_CRITICAL) is 1 and getAlertCount(ALERT_MAJOR) is 0. purgeStaleAlerts returns 1, after which getAlerts returns [a].

There are edge cases. An empty list gives counts of 0, a null from getMostSevereAlert, and 0 from purgeStaleAlerts. Passing a value that is not one of the levels to getAlertCount simply yields 0. The ALERT_ constants are static but not final, so the mapping returns whatever they hold at call time, just as the inline returns did before. Nothing here adds synchronisation. The list was never guarded before, and adding locking would be a separate decision. The comment on alertList needs updating to say each key is held at most once, that the counting methods skip misses too, and that purgeStaleAlerts drops them. The comments on addAlert and removeAlert are rewritten, because each of them currently describes the duplicate behaviour that is going away.

The rest of the class stays put. The key, equality, realm and transfer logic have nothing to do with this. The abstract hasAlert stays abstract, because subclasses decide what it means. No public method changes its signature, so the existing calls to addAlert, getAlerts and getAlertSeverity compile and behave as before, apart from the intended de-duplication.

A test should pin down that double addAlert followed by one removeAlert leaves no alert and yields ALERT_OK. It should check that setAlerts with a repeated alert holds one key at the first position, and that getAlertSeverity returns the same levels as before for mixed lists. It should cover getAlertCount per level, including ALERT_OK, and getMostSevereAlert on a tie and on an empty list. Finally, with one evicted alert, getAlerts should keep its null, getActiveAlerts should drop it, and purgeStaleAlerts should report one removal and leave getAlerts free of nulls.

@@ -46,8 +46,9 @@
      */
     protected static final ObjectCache object_cache = ObjectCache.getInstance();
     /**
-     * Holds ManagedKey values of alerts, not Alert objects. An alert no longer in the cache is
-     * skipped by getAlertSeverity and shows up as null in getAlerts.
+     * Holds ManagedKey values of alerts, not Alert objects. Each key is held at most once. An
+     * alert no longer in the cache is skipped by getAlertSeverity and the counting methods, shows
+     * up as null in getAlerts, and is dropped by purgeStaleAlerts.
      */
     private ArrayList alertList = new ArrayList();
 
@@ -200,6 +201,14 @@
             }
         }
         // Return priority of items based on higest alert condition
+        return toAlertLevel(severity);
+    }
+
+    /**
+     * Maps a severity onto exactly one of the ALERT_ levels. Anything other than critical, major
+     * or minor, null included, maps to ALERT_OK.
+     */
+    protected static int toAlertLevel(Severity severity){
         if (severity == Severity.CRITICAL) return ManagedObject.ALERT_CRITICAL;
         if (severity == Severity.MAJOR) return ManagedObject.ALERT_MAJOR;
         if (severity == Severity.MINOR) return ManagedObject.ALERT_MINOR;
@@ -207,20 +216,59 @@
     }
 
     /**
-     * Only the key is stored. Adding the same alert twice stores its key twice.
+     * Counts the alerts still in the cache whose severity maps to the given ALERT_ level. Passing
+     * ALERT_OK counts alerts that are neither critical, major nor minor.
+     */
+    public int getAlertCount(int alertLevel){
+        int count = 0;
+        for (int i = 0; i < alertList.size(); i++){
+            Alert alert = (Alert)object_cache.get((ManagedKey)alertList.get(i));
+            if (alert == null) continue;
+            if (toAlertLevel(alert.getSeverityObject()) == alertLevel) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the alert with the lowest sort value among those still in the cache, or null when
+     * none is. On a tie the alert added first wins.
+     */
+    public Alert getMostSevereAlert(){
+        Alert worst = null;
+        for (int i = 0; i < alertList.size(); i++){
+            Alert alert = (Alert)object_cache.get((ManagedKey)alertList.get(i));
+            if (alert == null) continue;
+            if (worst == null
+                    || alert.getSeverityObject().getSortValue() < worst.getSeverityObject().getSortValue()){
+                worst = alert;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Only the key is stored. Adding an alert whose key is already held does nothing, so a single
+     * removeAlert always detaches it.
      */
     public void addAlert(Alert alert) {
-        alertList.add(alert.getKey());
-    }
-
-    /**
-     * Replaces the whole list rather than appending to it.
+        ManagedKey key = alert.getKey();
+        if (!alertList.contains(key)){
+            alertList.add(key);
+        }
+    }
+
+    /**
+     * Replaces the whole list rather than appending to it. Alerts that share a key are held once,
+     * at the position of the first.
      */
     protected void setAlerts(ArrayList alerts){
         alertList.clear();
         for (int i = 0; i < alerts.size(); i++){
             Alert a = (Alert)alerts.get(i);
-            alertList.add(a.getKey());
+            ManagedKey key = a.getKey();
+            if (!alertList.contains(key)){
+                alertList.add(key);
+            }
         }
     }
 
@@ -237,17 +285,65 @@
     }
 
     /**
-     * Removes only the first matching key, so a duplicate added earlier stays.
+     * Like getAlerts, but leaves out alerts no longer in the cache, so no entry is null.
+     */
+    public ArrayList getActiveAlerts(){
+        ArrayList alertObjects = new ArrayList();
+        for (int i = 0; i < alertList.size(); i++){
+            Object alert = object_cache.get((ManagedKey)alertList.get(i));
+            if (alert != null) alertObjects.add(alert);
+        }
+        return alertObjects;
+    }
+
+    /**
+     * Counts only alerts still in the cache, unlike getAlerts().size().
+     */
+    public int getAlertCount(){
+        return getActiveAlerts().size();
+    }
+
+    /**
+     * Removes every key equal to the alert's key, so the alert is fully detached even if the
+     * list somehow holds it more than once.
      */
     public void removeAlert(Alert alert){
-        ManagedKey mkey = null;
-        for (int i = 0; i < alertList.size(); i++){
+        ManagedKey akey = alert.getKey();
+        for (int i = alertList.size() - 1; i >= 0; i--){
             ManagedKey key = (ManagedKey)alertList.get(i);
-            if (key.equals(alert.getKey())){
-                alertList.remove(key);
-                break;
+            if (key.equals(akey)){
+                alertList.remove(i);
             }
         }
+    }
+
+    /**
+     * True when the alert's key is held, whether or not the alert is still in the cache.
+     */
+    public boolean containsAlert(Alert alert){
+        return alertList.contains(alert.getKey());
+    }
+
+    /**
+     * Drops the keys of alerts that are no longer in the cache and returns how many were dropped.
+     * Afterwards getAlerts holds no null entries until another alert leaves the cache.
+     */
+    public int purgeStaleAlerts(){
+        int removed = 0;
+        for (int i = alertList.size() - 1; i >= 0; i--){
+            if (object_cache.get((ManagedKey)alertList.get(i)) == null){
+                alertList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every alert from this object.
+     */
+    public void clearAlerts(){
+        alertList.clear();
     }
     /**
      * getHealth() method is provided to all classes. If the method is not meaningful,
